The method that displays a multi-choice answer is harder to follow than its job warrants. It sets the text in two separate branches. It also adds a separator after every label, cuts the last one off again, and decides whether the answer is empty from the suffix and length of that half-finished string. Please simplify it so that label lookup, joining and the empty case each read plainly and the text is set in one place. Displayed text, label order, the reset to null for an empty result and the out-of-range exception must all stay exactly as they are.

setViewData has a small job: given a list of chosen indices, show the matching item labels joined with "、". The present code does that correctly, but it hides the job behind string bookkeeping. It appends the separator after every label, so after any label the builder holds one separator too many, and the rest of the method exists mostly to undo that.

The condition that undoes it is the part I find most awkward. It asks whether the builder ends with "、" and is longer than one character. The first half tells me nothing once the second half holds, because every pass through the loop ends by appending the separator, so any non-empty builder ends with it. The second half really means "there is something left after the trailing separator goes", but a reader has to work that out, and the comment above it needs three lines to explain which inputs fall into the else branch.

The other awkwardness is the duplicated output. The null branch sets the text to the empty result and the non-null branch ends with the same cast and the same call. The local result already starts as the empty string, so the two branches only differ in whether result is filled in first. One call at the end of the method covers both, and the null case then needs no branch of its own.

For the joining I use TextUtils.join, which puts the separator only between elements. That removes the trimming altogether, and the emptiness question becomes simply whether the joined text is empty. I also consider keeping the StringBuilder and tracking a "first" flag or a changing prefix, but that swaps one piece of bookkeeping for another. String.join would read just as well, yet on Android it depends on a newer API level, and I do not know the minimum this project supports. TextUtils has been in the platform from the start, and this class is already an Android view.

TextUtils.join wants the labels rather than the indices, so the lookup moves into a small private method, labelsOf, which walks the indices in order and collects mItems.get(index) for each. The comment about index order and the one about IndexOutOfBoundsException describe that lookup, so they belong with it. setViewData still assigns mItems from getConditionner().getItems() on every call with non-null data, before any label is read, and I leave that field alone because it is package-visible and something else in the package may read it.

Take items A, B, C and data [2, 0]. Today the builder becomes "C、A、", which is four characters long, passes the condition, and is cut to "C、A". With the new code labelsOf gives the list C, A, the join gives "C、A", the emptiness test is false, and the same text is set. Order is kept in both cases because both follow the iteration order of the index list.

The boundary cases need more care, since they decide whether the data is reset. For an empty index list the builder is "" today, the condition fails, setData(null) runs and the text is "". The new join of an empty list is also "", so the same call runs. For one item with an empty label the builder is "、", of length one, and again the reset runs; joining a single empty string gives "", so it still does. For two items with empty labels the builder is "、、", which passes and is cut to "、"; the join of two empty strings is also "、", which is not empty, so no reset happens in either version. A test for an empty join therefore picks out the same inputs as the old suffix and length test.

A null label would turn into the text "null" under StringBuilder.append, and TextUtils.join appends its tokens the same way, so even that odd case does not change. An index outside the items still fails in the get call, before setData or setText is reached, just as it does now.

The order of the last two steps matters as well. setData(null) probably leads back into setViewData with null, which would set the text once on the way. Today the outer call then sets the empty result afterwards, and I keep that sequence: the reset comes first and the single setText comes last. I do not want to return early after the reset, because that would rest on what setData does with the view, and this method has not relied on that so far.

Nothing changes for the rest of the program. ImageItemLongClickListener calls setViewData on the element directly, so its name, parameter and visibility stay put, and FormBuilder constructs the element with a context and a key, which this work does not touch. The class comment credits setViewData with turning indices into labels, so I adjust that sentence to say where the lookup now lives. The imports grow by TextUtils and ArrayList.

A test should pin the text for [2, 0] over A, B, C, and the text for a single index, where no separator may appear. It should also check that null gives "", that an empty list and a lone empty label both reset the data, that two empty labels give "、" without a reset, and that an out-of-range index still throws. Since TextUtils is a platform class, such tests need a device or a real implementation of the framework, which a view class calls for in any case.

@@ -1,17 +1,19 @@
 /*
  * Shows a multi-choice answer as text: a SelectDataEvent with this element's key supplies the
- * chosen indices, and setViewData turns each index into its item label and joins the labels with
+ * chosen indices, labelsOf looks up the item label of each index, and setViewData joins them with
  * "、". Events arrive only while the view is attached, because EventBus registration starts in
  * onAttachedToWindow and ends in onDetachedFromWindow.
  */
 package com.pelvara.oa.approval.element;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvara.oa.approval.element.event.SelectDataEvent;
 import com.pelvara.oa.sdk.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxElement extends BaseElement<List<Integer>> {
@@ -65,37 +67,36 @@
     protected void setViewData(List<Integer> data) {
 
         String result = "";
-        if (data == null)
-            ((TextView) mTextView).setText(result);
-        else {
-            // Labels are read again on each call, so every index must be in range of the current
-            // items or get throws IndexOutOfBoundsException.
+        if (data != null) {
+            // Labels are read again on each call, from the items as they are now.
             mItems = (List<String>) getConditionner().getItems();
-            StringBuilder sb = new StringBuilder();
+            result = TextUtils.join("、", labelsOf(data));
 
-
-            // Indices keep their given order: for items A, B, C and data [2, 0] the builder holds
-            // "C、A、" and the trimmed text is "C、A".
-            for (Integer index : data) {
-                sb.append(mItems.get(index)).append("、");
+            // The joined text is empty for an empty index list and for a single item with an empty
+            // label. Both reset the data to null and leave the text "".
+            if (result.isEmpty()) {
+                setData(null);
             }
-            // An empty index list leaves the builder empty, so the data is reset to null and the
-            // text stays "". A single item with an empty label, which gives just "、", takes the
-            // same branch.
-            if (sb.toString().endsWith("、") && sb.length() > 1) {
-                result = sb.substring(0, sb.length() - 1);
-            } else {
-                setData(null);
-
-            }
-
-            ((TextView) mTextView).setText(result);
         }
 
+        ((TextView) mTextView).setText(result);
     }
 
     @Override
     public boolean isElementLegal(List<Integer> data) {
         return true;
     }
+
+    /**
+     * Looks up the item label of each index. The labels keep the order of the indices: for items
+     * A, B, C and indices [2, 0] the result is [C, A]. Every index must be in range of mItems or
+     * get throws IndexOutOfBoundsException.
+     */
+    private List<String> labelsOf(List<Integer> indices) {
+        List<String> labels = new ArrayList<String>();
+        for (Integer index : indices) {
+            labels.add(mItems.get(index));
+        }
+        return labels;
+    }
 }
